The save-hierarchy request spells its two parameter names, "hierarchyName" and "model", separately where the request is parsed and where the save action is built, and only a header comment says they must match. A typo or a one-sided rename compiles cleanly and leaves users with a save action the server cannot parse. Each parameter should be described in one place that both sides rely on, so they cannot drift apart. The request format, the action's fields and their order, and existing callers must be unaffected.

This class owns both ends of one small contract. doParseQuery reads a hierarchy name and a model from the request parameters, and createAction builds the action whose fields carry those same two parameters. Today each end spells the names as its own string literals, "hierarchyName" and "model", so the contract exists only as four literals and a sentence in the header comment asking the two methods to agree.

Nothing enforces that sentence. Suppose someone changes the first field in createAction to "hierarchyname" and leaves the parser alone. Everything compiles and the action is built, but getExistingHierarchyNameParameter still asks for "hierarchyName". Judging by its name and by the UxQueryParserException on the method, it probably rejects the request at that point. The mistake would then surface only when a user presses save, far from the line that caused it. There is a second, quieter repetition too: both fields construct the same UxFieldMeta, with UxFieldTypes.STRING and the flags false, false, true, so those flags can diverge by accident as well.

I want one declaration per parameter that both methods go through. A private enum, SaveParam, fits: it has one constant for the hierarchy name and one for the model, each holding its field name, plus a toField method that builds the UxField with the shared meta. doParseQuery passes the constant's fieldName to the typed getters, and createAction calls toField on the same constants. After that, the spelling of each name exists once, and changing it moves both ends together.

Two plain string constants would be the smaller step, but they would leave the field meta repeated, and createAction could still be handed any string at all. A helper taking a free String has the same weakness. I also considered letting the enum carry the parsing, but the two getters return different types, UxBuilderHierarchyUniqueName and UxModel, so that would need generics or casts for no gain. Other query metas may well have the same repetition, but a shared abstraction for them would have to be designed against those classes, which still has to be checked, so I keep this one private and local.

The values stay at the call site because they differ in kind. For a hierarchy whose asUrlParam returns, say, "H1", the present code yields a field named "hierarchyName" with the value "H1", followed by a field named "model" with an empty UxFieldValue. With the enum, SaveParam.HierarchyName.toField receives new UxFieldValue("H1") and SaveParam.Model.toField receives new UxFieldValue(), so the same two fields come out in the same order. On the way in, the getters are asked for exactly the same two names, hierarchy first and then model, so a request missing both still fails on the hierarchy name first, assuming the getters throw when a parameter is absent.

A few details need care. The literals themselves must not change, since client code probably looks up these fields by name. toField creates a fresh UxFieldMeta on every call, as happens now, so I introduce no sharing between actions and need no assumption about whether that class is mutable. Initialisation order is harmless: the SaveHierarchy singleton's constructor only passes the query name to super and never touches the enum. The signature of createAction stays put, so UxHierarchyQuery, which calls it with a context, a schema id and a name, compiles as before, and so does the registration of SaveHierarchy in UxQueryParserRepository. The header comment has to change, because the agreement is no longer something the two methods must maintain by hand.

A useful test would build an action for a known hierarchy and check that its parameters are named "hierarchyName" and "model", in that order, with the first carrying the asUrlParam value. Spelling the names out literally in the test matters: now that both ends share one source, a round trip alone would happily pass after an accidental rename that breaks the request format. A second case could feed those names, with a persistent model filled in, through the parser and expect a UxSaveHierarchyQuery back.

@@ -1,8 +1,8 @@
 /*
  * Parses requests that save an edited hierarchy and builds the matching save action. doParseQuery
  * requires a "hierarchyName" and a "model" parameter and builds a UxSaveHierarchyQuery.
- * createAction emits the same field names, so the two methods must agree on them. The query then
- * checks the model's UUID against this name.
+ * createAction emits the same fields; both methods take them from SaveParam, which is the only place
+ * that spells their names. The query then checks the model's UUID against the hierarchy name.
  */
 package rallemex.iccube.ux.builder.queries.hierarchy;
 
@@ -28,6 +28,31 @@
 public class UxSaveHierarchyQueryMeta extends UxSchemaBuilderQueryMeta {
   public static final UxSaveHierarchyQueryMeta SaveHierarchy = new UxSaveHierarchyQueryMeta();
 
+  // region Request parameters
+
+  /**
+   * The parameters of a save request, shared by the parser and the action.
+   * The field names are part of the request format.
+   */
+  private enum SaveParam {
+    HierarchyName("hierarchyName"),
+    Model("model");
+
+    private final String fieldName;
+
+    SaveParam(String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    // Builds the action field that carries this parameter.
+    UxField toField(UxBabylonService babylon, UxFieldValue value) {
+      final UxFieldMeta meta = new UxFieldMeta(UxFieldTypes.STRING, false, false, true);
+      return new UxField(babylon, fieldName, meta, value);
+    }
+  }
+
+  // endregion
+
   // region Construction
 
   protected UxSaveHierarchyQueryMeta() {
@@ -39,9 +64,9 @@
   @Override
   protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException {
     // Names the hierarchy being edited; UxSaveHierarchyQuery checks the model's UUID against it.
-    final UxBuilderHierarchyUniqueName hierarchyName = params.getExistingHierarchyNameParameter("hierarchyName");
+    final UxBuilderHierarchyUniqueName hierarchyName = params.getExistingHierarchyNameParameter(SaveParam.HierarchyName.fieldName);
     // Required model; the query rejects it unless it is persistent.
-    final UxModel model = params.getExistingModelParameter("model");
+    final UxModel model = params.getExistingModelParameter(SaveParam.Model.fieldName);
 
     return new UxSaveHierarchyQuery(this, params.getRequestId(), schemaId, hierarchyName, model);
   }
@@ -53,8 +78,8 @@
     // Builds the save action for one hierarchy, with the field names doParseQuery reads.
     return new UxActionBuilder(context, SaveHierarchy, schemaId)
       .withParams(
-        new UxField(babylon, "hierarchyName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(hierarchyName.asUrlParam())),
-        new UxField(babylon, "model", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue())
+        SaveParam.HierarchyName.toField(babylon, new UxFieldValue(hierarchyName.asUrlParam())),
+        SaveParam.Model.toField(babylon, new UxFieldValue())
       ).build();
   }
 }
